Tapping a document group only works when the tapped view is named exactly groupN. A tap handled on the thumbnail, title or count inside a slot crashes the screen. The mapping also depends on a hard-coded package prefix in the resource name.

Every part of a filled slot should open that slot's group, on both the Manuals and the Technical Drawings screens. A tap that belongs to no filled slot should do nothing instead of crashing. The slot filling should stay easy to follow: the same views, the same order and the same stop at the first missing slot.

Right now the screen fills the numbered slots in one loop inside onCreate. It looks up groupN, groupNImage, groupNTitle and groupNCount by name with getIdentifier, makes the slot visible and sets the thumbnail, title and count. showManuals then works the group back out of the view it gets. It takes the full resource name of the view's id, strips the literal text "us.melvono.beko:id/group" with replaceAll, and calls Integer.parseInt on what remains. The result minus one is the index into groups.

That reverse mapping is where the trouble sits. The existing comment already admits that a name like group3Image leaves "3Image" and parseInt throws. So only the LinearLayout slot itself can safely be the click target. If the layout routes taps from the thumbnail or the title text to showManuals, which is a natural thing to want on a tile, the activity crashes with a NumberFormatException. The method also relies on the resource package being spelled exactly as the hard-coded prefix. If the build's resource package ever differs, every tap fails the same way, probably even on the slot itself. Finally, nothing checks the parsed number against groups. A slot the layout shows for a reason of its own, with no group behind it, would throw IndexOutOfBoundsException.

I want the slot to remember its group at the moment it is filled, not to be decoded from its name afterwards. onCreate already knows the index when it binds slot groupN, so I will store that index as the slot's tag. showManuals then starts at the clicked view and walks up through getParent until it meets a view whose tag is an Integer. That index selects the group. A tap on group3 finds tag 2 on the view itself. A tap on group3Image finds no tag there, moves up to group3 and again finds 2. The walk does not care how deeply the image or the text sits inside the slot.

I considered setting the tag on every child view too. That would need the same index written four times, and it would still miss any wrapper view the layout may add later. I also considered keeping the name parsing and only stripping a trailing "Image", "Title" or "Count". That keeps the package prefix problem and ties the click handling to naming rules that only the filling loop should have to know about. I also thought of setting click listeners in code instead of relying on showManuals. But showManuals is public and is probably referenced from the layout's onClick attributes, so its signature and its role have to stay. The tag walk fixes the cause with the least coupling.

While I am at it, I split the filling loop into three small pieces, because the loop body is mostly repeated name lookups. fillSlots keeps the loop and the early stop. slotView(index, part) builds "group" + (index+1) + part, resolves it with getIdentifier and returns the view, or null when the id is 0. bindSlot fills one slot and sets the tag. slotView is generic over View, like the findViewById calls already in the file, so the LinearLayout, ImageView and FontTextView assignments need no casts.

The behaviour of the filling must not drift. Slots are still filled from index 0 upward. The loop still stops at the first index with no groupN slot, so later groups stay hidden exactly as today. The image is still only set when the thumbnail file exists in getFilesDir(). The title and the count still come from the group's title and from fileCountByType(typeCode, title). I deliberately add no null checks for the child views. Today a missing groupNTitle makes findViewById(0) return null and the setText call fails, and slotView returning null in that case keeps the same outcome. The outer guard on groups.size()>0 goes away, because a loop over an empty list does the same nothing.

In showManuals, the part after the group is chosen stays as it is: PdfListActivity gets file_type, doc_group and title exactly as before. The new part is the lookup. If no Integer tag is found on the way up, or the index is outside groups, the tap is ignored. An unbound slot can then no longer crash the activity. The walk stops when getParent returns something that is not a View, which at the top of the tree is the ViewRootImpl. So the loop always ends.

One edge case is any other view in the hierarchy carrying an Integer tag for some unrelated reason. The walk would stop there. The bounds check against groups.size() keeps that from reading outside the list, and as far as I can tell nothing on this screen tags views today. Another edge case is the activity's two entry points: MainMenu opens it with "MAN" and with "DRA". Neither touches the slot handling, so both screens get the same fix.

Two comments become false and need mending. The header says showManuals maps the slot's id name back to its group, and the Javadoc on showManuals describes the parseInt behaviour and the group3Image crash. Both will describe the tag lookup instead. The comment on groups also gets a note that each filled slot carries its index as its tag.

For tests, ManualsTest already builds the activity from an intent with TYPE_CODE, so the same helper can drive these cases. Open it with "MAN", call showManuals with the groupNImage view of a filled slot, and check that the started intent carries that group's title as doc_group. Do the same with the groupN view itself, to show both give the same group. Call it with a view outside every slot, for instance the home button, and check that no activity is started and nothing throws. It would also be worth checking that group1 holds tag 0 after onCreate.

Concretely, assume groups holds three entries and the layout has slots group1 to group3. Today a tap delivered with the view group3 yields "3", index 2, the third group. With group3Image it yields "3Image" and a NumberFormatException. After the change, both taps resolve to tag 2 and open the third group's PdfListActivity. A tap on the title header resolves to no tag and does nothing, where today it would throw on the parse.

@@ -2,8 +2,9 @@
  * Shows the document groups of one type, read from the TYPE_CODE extra (MAN gives "Manuals", DRA
  * gives "Technical Drawings"). onCreate asks OnlineFileManager for the groups that have files and
  * fills the numbered group slots in the layout in order: a thumbnail from app storage, the title
- * and the file count. A tap on a slot reaches showManuals, which maps the slot's id name back to
- * its group and opens PdfListActivity filtered by type and group title.
+ * and the file count. Each filled slot carries its group index as its tag. A tap anywhere inside a
+ * slot reaches showManuals, which reads that tag and opens PdfListActivity filtered by type and
+ * group title.
  */
 package us.melvono.beko;
 
@@ -27,7 +28,7 @@
 
     /**
      * Filled in onCreate and read in showManuals, where index N-1 belongs to the layout slot
-     * groupN.
+     * groupN. Each filled slot holds its index here as its tag.
      */
     private ArrayList<FileClass> groups;
     private Context mContext;
@@ -59,47 +60,64 @@
             title.setText("Technical Drawings");
         }
         groups = OnlineFileManager.getInstance(null).getGroupsWithFiles(typeCode);
-        if (groups.size()>0){
-            // Each index needs views named groupN, groupNImage, groupNTitle and groupNCount in the
-            // layout. For example, cnt 0 uses group1, group1Image, group1Title and group1Count. A
-            // group with no matching slot gets id 0, and it and the groups after it are not shown.
-            for (int cnt=0; cnt < groups.size(); cnt++){
-                String group = "group"+ (cnt+1);
-                int layoutId = getResources().getIdentifier(group,"id",getPackageName());
-                if (layoutId == 0)
-                    break;
-                LinearLayout layout = findViewById(layoutId);
-                layout.setVisibility(View.VISIBLE);
-                int imageid = getResources().getIdentifier(group+"Image","id",getPackageName());
-                ImageView imageView = findViewById(imageid);
-                String fileName = OnlineFileManager.getInstance(null).thumbnailFileName(groups.get(cnt));
-                File file = new File(getFilesDir(), fileName);
-                // Without a downloaded thumbnail, the image keeps whatever the layout sets.
-                if (file.exists()) {
-                    imageView.setImageURI(Uri.fromFile(file));
-                }
-                int textId = getResources().getIdentifier(group+"Title","id",getPackageName());
-                FontTextView textView = findViewById(textId);
-                textView.setText(groups.get(cnt).title);
-                int countId = getResources().getIdentifier(group+"Count","id",getPackageName());
-                FontTextView countTextView = findViewById(countId);
-                // The count is for this type and this group title together.
-                countTextView.setText(OnlineFileManager.getInstance(null).fileCountByType(typeCode,groups.get(cnt).title));
+        fillSlots();
+    }
 
-            }
+    /**
+     * Each index needs views named groupN, groupNImage, groupNTitle and groupNCount in the
+     * layout. For example, index 0 uses group1, group1Image, group1Title and group1Count. A group
+     * with no matching slot stops the filling, and it and the groups after it are not shown.
+     */
+    private void fillSlots(){
+        for (int cnt=0; cnt < groups.size(); cnt++){
+            LinearLayout layout = slotView(cnt, "");
+            if (layout == null)
+                break;
+            bindSlot(layout, cnt);
         }
     }
 
     /**
-     * The clicked view's id name must be exactly groupN. "us.melvono.beko:id/group3" gives "3",
-     * which selects groups index 2. A name like group3Image leaves "3Image", and parseInt throws.
+     * Returns the view named groupN followed by part, where N is index+1, or null when the layout
+     * has no view of that name.
+     */
+    private <T extends View> T slotView(int index, String part){
+        String name = "group" + (index+1) + part;
+        int id = getResources().getIdentifier(name,"id",getPackageName());
+        if (id == 0)
+            return null;
+        return findViewById(id);
+    }
+
+    private void bindSlot(LinearLayout layout, int index){
+        FileClass group = groups.get(index);
+        layout.setVisibility(View.VISIBLE);
+        // showManuals finds the group of a tapped slot through this tag.
+        layout.setTag(index);
+        ImageView imageView = slotView(index, "Image");
+        String fileName = OnlineFileManager.getInstance(null).thumbnailFileName(group);
+        File file = new File(getFilesDir(), fileName);
+        // Without a downloaded thumbnail, the image keeps whatever the layout sets.
+        if (file.exists()) {
+            imageView.setImageURI(Uri.fromFile(file));
+        }
+        FontTextView textView = slotView(index, "Title");
+        textView.setText(group.title);
+        FontTextView countTextView = slotView(index, "Count");
+        // The count is for this type and this group title together.
+        countTextView.setText(OnlineFileManager.getInstance(null).fileCountByType(typeCode,group.title));
+    }
+
+    /**
+     * Opens the group of the tapped slot. The view may be the slot groupN itself or any view inside
+     * it, such as groupNImage: the nearest tag set in bindSlot, on the view or one of its parents,
+     * selects the group. A tap outside every filled slot is ignored.
      */
     public void showManuals(View v){
-        String groupImage = getResources().getResourceName(v.getId());
-        String imageRef = groupImage.replaceAll("us.melvono.beko:id/group","");
-        int fileRef = Integer.parseInt(imageRef);
-        // The name is 1-based, so group1 maps to index 0.
-        FileClass group = groups.get(fileRef-1);
+        int index = groupIndexFor(v);
+        if (index < 0 || index >= groups.size())
+            return;
+        FileClass group = groups.get(index);
         Intent intent = new Intent(this,PdfListActivity.class);
         intent.putExtra("file_type",typeCode);
         intent.putExtra("doc_group",group.title);
@@ -109,4 +127,20 @@
 
     }
 
+    /**
+     * Walks from the view up through its parents and returns the first Integer tag, or -1 when
+     * none is found before the top of the view tree.
+     */
+    private int groupIndexFor(View v){
+        View view = v;
+        while (view != null){
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+                return (Integer) tag;
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
 }
